When an order is cancelled, the cancel screen only tells its caller that the cancellation succeeded. It should also hand back which order was cancelled and the text of the chosen reason, so the calling screen can show them without another request. Existing callers must keep working.

In onCancelSucceeded the screen calls setResult with Activity.RESULT_OK and a new, empty Intent, then finishes. A caller can therefore learn that the cancellation succeeded, but not which reason the user chose. PowerOrderDetailActivity starts this screen with request code 9. If it wants to show the reason, it probably has to load the order again, although this screen still holds the value when it closes.

I fill the Intent that is already being returned with two string extras, the order id from orderId and the reason text from selectedReason?.name. The result code stays RESULT_OK, so a caller that checks only that code sees no difference. I could put the whole selectedReason object into the Intent, but that needs a Parcelable or Serializable type, and I would have to check whether its class is one. Two strings avoid that question and are enough for display. The keys become public constants in the companion object, next to CODE and DEFAULT_REQUEST_CODE, so that callers do not repeat string literals.

Suppose orderId is "A100" and the selected reason is named "Changed plans". Today the caller receives RESULT_OK and an Intent on which getStringExtra returns null for any key. With the new lines it receives RESULT_OK, "A100" under EXTRA_ORDER_ID and "Changed plans" under EXTRA_REASON. If selectedReason is null, the safe call yields null, so getStringExtra(EXTRA_REASON) returns null and the success path still completes.

The reason is read when success is reported, not when the request is sent. If the user could pick another reason while the request is running, the returned text would be the later choice. Whether the screen blocks input during that time still has to be checked. A test should call onCancelSucceeded with both values set and assert the result code and both extras. A second case should leave selectedReason null and assert RESULT_OK, the order id and a null reason.

@@ -95,8 +95,12 @@
     }
 
     override fun onCancelSucceeded() {
-        /** 通知取消成功 */
-        setResult(Activity.RESULT_OK, Intent())
+        /** 通知取消成功，并带回订单号和取消原因 */
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, orderId)
+        // The reason is null when none has been picked.
+        result.putExtra(EXTRA_REASON, selectedReason?.name)
+        setResult(Activity.RESULT_OK, result)
 
         LoadingDialogUtils.show(currActivity, "")
         finish()
@@ -122,6 +126,16 @@
 
         // 默认请求码
         const val DEFAULT_REQUEST_CODE: Int = 11
+
+        /**
+         * Result extra, set together with RESULT_OK: the id of the cancelled order, as a String.
+         */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Result extra, set together with RESULT_OK: the text of the chosen reason, as a String.
+         */
+        const val EXTRA_REASON = "extra_reason"
     }
 
 }
